The forgotten-password test only covers the happy path: the right SMS code plus a new password resets it and sign-in works. Nothing checks that a wrong code is refused. A reset screen that accepted any code, or a server that changed the password anyway, would still pass this test. I want a case where a wrong code is typed on the reset screen. The app must not report success, and the new password must not sign in afterwards. That case needs its own user so it stays independent of the existing one.

Today the test builds one user of its own in `ownUser()` by deep-copying the seed user found under "13800000001". It gives the copy an id of table size plus 900 and hard-codes the number "13900000202", which it also returns. The single test sends that number through the forget screens and types `server().smsCode(mobile)` as the code. It expects the "重置密码成功" toast and `MainActivity`, then clears the token and signs in again with "leaf7788".

That proves a right code works. It says nothing about whether the code matters at all. If `ForgetVerifyCodeAndResetActivity` skipped sending the code, or the fake server ignored it, every assertion here would still hold. The interesting failure of a reset flow is the one where a wrong code still resets the password, and that is the gap.

A second test needs its own user, because sharing "13900000202" would let one test's reset leak into the other depending on order. I turn `ownUser` into `ownUser(String mobile)`. The body stays the same, except that both number fields and the return value use the argument. The existing test passes "13900000202", so its behaviour does not change, and the new test uses "13900000203". The id arithmetic still works. Each call adds a row, so the second user within one server gets a larger table size and a distinct id. For example, with 5 seed users the first copy gets 905 and userid "10905", and a second copy in the same table gets 906. The comments on the deep copy and on replacing both number fields stay true.

The second sign-in is the same sequence in both tests: clear the token, open `LoginActivity`, switch the login way, type number and password, tick the agreement, press login. I move it into a private `signIn(mobile, password)` helper. Then the existing test keeps its two assertions right after the call, and the new test asserts the opposite. The comment about clearing the token moves with it. I reword it to say that whatever token check follows can only reflect this sign-in, since it now serves both a not-null and a null check. The agreement comment now speaks of the given password instead of "the new password".

For the wrong code I derive it from the real one instead of inventing a constant. A constant such as "000000" could by chance equal the recorded code. It could also have a different length and be cut by an input filter on `et_code`. I keep all but the last character of `server().smsCode(mobile)` and swap the last one: '0' becomes '1', anything else becomes '0'. If the recorded code is "483920" the test types "483921". If it is "483927" it types "483920". The length is the same and the value is always different.

I do not know the exact error toast the app shows for a bad code, and I will not guess its text. I assert with `assertNotEquals` that the toast is not "重置密码成功". That is exactly the claim that matters, and it holds whether the app shows some error message or nothing (a null toast is also not equal). I also leave out any check on which activity starts after the failed verify, because that depends on screen behaviour this test does not pin down.

The stronger check comes after. The test signs in with "leaf7788" through the helper and asserts with `assertNull` that no token was stored. Since the helper clears the token first, a null token after login means the server refused "leaf7788", so the password was not changed to it. This rests on the login screen storing a token only on success, which the existing test's not-null check already relies on in reverse.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in alphabetical order next to the others. Nothing else in the file calls `ownUser`, and the method is private, so changing its signature affects only these two call sites. The existing test keeps every check it has: the success toast, `follow(MainActivity.class)`, the non-null token and the started `MainActivity`. None of them is loosened.

Together the two cases cover the behaviour from both sides. The right code plus a new password must reset it and let it sign in. A wrong code must report no success and leave the new password unusable.

@@ -14,7 +14,9 @@
 import static com.nordator.miaoke.Screens.toast;
 import static com.nordator.miaoke.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.nordator.miaoke.R;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
-  /** A user of this test's own, a copy of a seed user under a fresh number and id. */
-  private static String ownUser() {
+  /** A user of a test's own, a copy of a seed user under the given number and a fresh id. */
+  private static String ownUser(String mobile) {
     // A deep copy is taken so that editing its fields leaves the seed user in the server table
     // unchanged.
     JsonObject user = server().find("users", "mobile", "13800000001").deepCopy();
@@ -42,15 +44,30 @@
     user.addProperty("userid", String.valueOf(10000 + id));
     // Both number fields are replaced, so a lookup by either field finds the copy, not the seed
     // user.
-    user.addProperty("mobile", "13900000202");
-    user.addProperty("telephone", "13900000202");
+    user.addProperty("mobile", mobile);
+    user.addProperty("telephone", mobile);
     server().table("users").add(user);
-    return "13900000202";
+    return mobile;
+  }
+
+  /** Signs in from a fresh login screen by number and password, starting signed out. */
+  private static void signIn(String mobile, String password) {
+    // The token is cleared so this login starts signed out, and a token check after it can only
+    // reflect what this sign-in stored.
+    AppPreferences.setToken(RuntimeEnvironment.getApplication(), null);
+    LoginActivity again = open(LoginActivity.class);
+    click(again, R.id.tv_login_way);
+    type(again, R.id.et_phone, mobile);
+    type(again, R.id.et_password, password);
+    // The agreement box is ticked before login, as in the SMS sign-in tests, and `et_password`
+    // takes the given password here.
+    click(again, R.id.btn_agreement);
+    click(again, R.id.btn_login);
   }
 
   @Test
   public void aCodeAndANewPasswordResetItAndItSignsIn() {
-    String mobile = ownUser();
+    String mobile = ownUser("13900000202");
     LoginActivity login = open(LoginActivity.class);
     click(login, R.id.tv_forget_password);
 
@@ -65,18 +82,32 @@
     assertEquals("重置密码成功", toast());
     follow(MainActivity.class);
 
-    // The token is cleared so the second login starts signed out, and the token check below can
-    // only pass if this sign-in stored a new one.
-    AppPreferences.setToken(RuntimeEnvironment.getApplication(), null);
-    LoginActivity again = open(LoginActivity.class);
-    click(again, R.id.tv_login_way);
-    type(again, R.id.et_phone, mobile);
-    type(again, R.id.et_password, "leaf7788");
-    // The agreement box is ticked before login, as in the SMS sign-in tests, and `et_password`
-    // takes the new password here.
-    click(again, R.id.btn_agreement);
-    click(again, R.id.btn_login);
+    signIn(mobile, "leaf7788");
     assertNotNull(AppPreferences.getToken(RuntimeEnvironment.getApplication()));
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void aWrongCodeResetsNothingAndTheNewPasswordDoesNotSignIn() {
+    String mobile = ownUser("13900000203");
+    LoginActivity login = open(LoginActivity.class);
+    click(login, R.id.tv_forget_password);
+
+    ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+    type(forget, R.id.et_phone, mobile);
+    click(forget, R.id.btn_get_code);
+
+    ForgetVerifyCodeAndResetActivity reset = follow(ForgetVerifyCodeAndResetActivity.class);
+    // The wrong code keeps the length of the recorded one and differs only in its last character.
+    String code = server().smsCode(mobile);
+    char last = code.charAt(code.length() - 1);
+    String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    type(reset, R.id.et_code, wrong);
+    type(reset, R.id.et_new_password, "leaf7788");
+    click(reset, R.id.btn_verify_code);
+    assertNotEquals("重置密码成功", toast());
+
+    signIn(mobile, "leaf7788");
+    assertNull(AppPreferences.getToken(RuntimeEnvironment.getApplication()));
+  }
 }
